The pregnancy list interactor works out the current locale in two separate places: once when it reports the locale and once when it fetches the high-risk list. The two could drift apart if the way the locale is obtained ever changes. Please leave one source for it in this class, with the locale-dependent code easy to find together. Results for callers must stay the same.

The interactor reads the locale from preferences in two spots. fetchHighRiskList calls preferenceManager.getLocale() inline while building its query arguments, and the public getLocale method makes exactly the same call and returns it. Nothing is wrong with the values today, because both end at the same manager. The weakness is that the class already has a method whose whole job is to answer this question, and its own high-risk query bypasses it. If someone later adds a fallback or a mapping in getLocale, the high-risk list would quietly keep the old behaviour.

The simplest cure is for fetchHighRiskList to ask getLocale() and for the preference read to live only there. I considered a separate private helper used by both methods, but that would add a third name for something that already has a good one. Keeping the locale in a field is worse: the present comment says the locale is read from preferences again on each call, and a stored value would break that. I also want the two methods side by side. At present fetchHighRiskList stands just ahead of fetchDropOutAncList, whose query takes only the database, so the locale dependency is easy to miss there. Placing it directly above getLocale makes the link plain, and declaration order has no effect on callers.

Take a preference value of "en". Under the present lines fetchHighRiskList passes the database and "en" to getMotherHighRiskCases, and getLocale returns "en". Under the new lines the query still receives the database and "en", only by way of getLocale. If the preference then becomes "hi", the next fetch passes "hi" in both versions, since each call still makes one fresh read. A null from the manager would also travel through unchanged, because neither version inspects the value.

There is one subtle difference. The class is not final, so a subclass that overrides getLocale would now influence the high-risk query as well. If the manager holds "en" and such a subclass returns "fr", the query gets "en" today and would get "fr" afterwards. I think that is the more sensible outcome, and it probably affects nobody: the module builds PregnancyListInteractor directly from the database and the preference manager, so that path behaves as before. Signatures and return types stay put, and no import has to change.

The comments need to follow the code. The remark that this is the only list fetch needing the locale stays with fetchHighRiskList, while the remark about reading preferences on each call belongs in getLocale, where the read now happens. A test should use a stubbed preference manager, change its locale between two calls, and check that getLocale reports the new value and the high-risk query receives it too. Observing the query argument probably needs static mocking or a small seeded database, because getMotherHighRiskCases is a static method.

@@ -49,13 +49,6 @@
     }
 
     @Override
-    public ArrayList<HighRiskSearchModel> fetchHighRiskList() {
-        // The high-risk query is the only list fetch that needs the locale, and it reads the
-        // locale from preferences again on each call.
-        return HighRiskSearchModel.getMotherHighRiskCases(database,preferenceManager.getLocale());
-    }
-
-    @Override
     public ArrayList<PregnancyCasesModel> fetchDropOutAncList() {
         return PregnancyCasesModel.fetchDropoutAnc(database);
     }
@@ -66,7 +59,15 @@
     }
 
     @Override
+    public ArrayList<HighRiskSearchModel> fetchHighRiskList() {
+        // The high-risk query is the only list fetch that needs the locale.
+        return HighRiskSearchModel.getMotherHighRiskCases(database, getLocale());
+    }
+
+    @Override
     public String getLocale() {
+        // The single source of the locale in this class; it is read from preferences again on
+        // each call.
         return preferenceManager.getLocale();
     }
 
